The authentication manager can look up identities and LTPA endpoints by ID, but only identity stores can ever be put into it. Every identity or endpoint lookup therefore answers null, the list of identity IDs stays empty, and an LTPA token has nothing to act with. Let callers register identities and LTPA endpoints under an ID, list the endpoint IDs in the order added, and take any of the three kinds of resource out again. Registering under an ID already in use should replace the earlier resource. Existing lookups and store handling must keep working as they do.

The class comment says the manager keeps three kinds of resource by ID: identities, identity stores and LTPA endpoints. Only the stores have a way in, through addIdentityStore, which puts the store into m_identityStores under store.getId(). getIdentity reads m_identities and getLTPAEndpoint reads m_ltpaEndpoints, yet the class offers nothing that puts an entry into either. Both getters are correct in themselves; they simply have nothing to find.

This matters because real code depends on those lookups. LTPAToken asks the manager for an identity and for an endpoint by resource ID, and LTPATokenUI walks getIdentityIds to offer choices and preselects the configured one. With a plain manager those calls can only produce null or an empty list. KerberosAuthenticationManager extends this class and may have its own way of supplying identities, but the base class should not need a subclass to do what its comment promises.

So I add addIdentity and addLTPAEndpoint beside the getters they serve. They take the ID as a separate argument instead of reading it from the resource, as addIdentityStore does. A store is known to have getId; whether IdentityResource and LTPAEndpointResource carry an ID of their own still has to be checked, and I do not want the manager to rest on that. Lookups are made with a plain string from the token settings anyway, so the string a caller registers under is exactly the string that finds the resource later. The small asymmetry with the store method seems a fair price, and addIdentityStore keeps its signature.

Registration alone would leave the manager able only to grow. A resource that a project drops would stay selectable for as long as the shared manager lives, and overwriting it does not help, because the ID would still be there. I therefore add removeIdentityStore, removeIdentity and removeLTPAEndpoint. Each returns what was removed, or null if the ID is unknown, the same answer the getters give for an unknown ID. An unknown ID is not treated as an error, so a caller can clear something without looking it up first.

Endpoints also lack any listing, whereas identities have getIdentityIds. A panel that wants to offer endpoints would have to know their IDs beforehand. I add getLTPAEndpointIds, which returns an iterator over a copy of the keys. The copy matters now that removal exists: a caller may walk the IDs and remove some on the way, and an iterator straight over the map would then fail with a ConcurrentModificationException. It also means the walk is safe after the method's lock is released, since another thread can change the map without disturbing it.

Order needs a word in the class comment, because "in the order added" becomes ambiguous once things can be replaced and removed. The maps keep the position of a key when its value is overwritten, so a replacement takes over the earlier place. A key that is removed and then added again goes to the end. Both are sensible for a selection list, so I write them down instead of adding code to alter them.

Take an endpoint registered under "ltpa1". Today getLTPAEndpoint("ltpa1") is null, and there is no call that would make it anything else. Afterwards addLTPAEndpoint("ltpa1", endpoint) makes the same lookup return that endpoint, getLTPAEndpointIds yields "ltpa1", and removeLTPAEndpoint("ltpa1") hands the endpoint back and makes the lookup null again. For stores, add "jks" and then "p12". Removing "jks" leaves only "p12", and adding "jks" again gives the order "p12", "jks". Replacing "jks" without removing it keeps "jks", "p12".

One consequence of removal is that an identity may name a store that is gone. SSLUtils resolves a store from an identity's store ID, and after a removal that lookup gives null, as it already does for any ID that was never added. I leave identities untouched and say so in the comment on removeIdentityStore, because silently dropping identities would surprise whoever registered them. How SSLUtils copes with a null store still has to be checked. So does whether KerberosAuthenticationManager already declares a method with one of the new names and an incompatible return type, which would stop it compiling.

All the new methods are synchronized like the existing ones, so the same lock guards reads and writes. Tests should pin down that an identity and an endpoint come back under the ID they were registered with, that a second registration replaces the first and keeps its place, that removal returns the resource once and null the second time, and that removing an ID during a walk over the endpoint IDs does not break the walk. The existing store test, which looks up "p12" and a missing ID, should pass as it stands.

@@ -11,6 +11,8 @@
 /**
  * The identities that tests can act as, the identity stores (key stores with their passwords) that
  * the security panels pick keys from, and the LTPA endpoints, each kept by ID in the order added.
+ * A resource added under an ID already in use takes over the place of the earlier one; a resource
+ * that is removed and added again goes to the end.
  */
 public class AuthenticationManager {
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Removes the store with the ID. Identities that name the store are left as they are.
+     *
+     * @return the removed store, or null if there was none
+     */
+    public synchronized IdentityStoreResource removeIdentityStore(String id) {
+        return m_identityStores.remove(id);
+    }
+
+    /**
      * @return the store with the ID, or null
      */
     public synchronized IdentityStoreResource getIdentityStore(String id) {
@@ -55,6 +66,22 @@
      */
     public synchronized Iterator<IdentityStoreResource> getIdentityStores() {
         return new ArrayList<IdentityStoreResource>(m_identityStores.values()).iterator();
+    }
+
+    /**
+     * Adds the identity under the ID, replacing any identity with that ID.
+     */
+    public synchronized void addIdentity(String id, IdentityResource identity) {
+        m_identities.put(id, identity);
+    }
+
+    /**
+     * Removes the identity with the ID.
+     *
+     * @return the removed identity, or null if there was none
+     */
+    public synchronized IdentityResource removeIdentity(String id) {
+        return m_identities.remove(id);
     }
 
     /**
@@ -72,9 +99,32 @@
     }
 
     /**
+     * Adds the endpoint under the ID, replacing any endpoint with that ID.
+     */
+    public synchronized void addLTPAEndpoint(String id, LTPAEndpointResource endpoint) {
+        m_ltpaEndpoints.put(id, endpoint);
+    }
+
+    /**
+     * Removes the endpoint with the ID.
+     *
+     * @return the removed endpoint, or null if there was none
+     */
+    public synchronized LTPAEndpointResource removeLTPAEndpoint(String id) {
+        return m_ltpaEndpoints.remove(id);
+    }
+
+    /**
      * @return the endpoint with the ID, or null
      */
     public synchronized LTPAEndpointResource getLTPAEndpoint(String id) {
         return m_ltpaEndpoints.get(id);
     }
+
+    /**
+     * @return the IDs of the endpoints, in the order added
+     */
+    public synchronized Iterator<String> getLTPAEndpointIds() {
+        return new ArrayList<String>(m_ltpaEndpoints.keySet()).iterator();
+    }
 }
